Outside its own package, TokenDetails can be neither created nor read. The only constructor is package-private, and the four values sit in private fields with no way to read them. Code in another package can receive an instance from a parcel but cannot look at its version, label, flag or note, and cannot make one to send. We need a public way to build an instance, where any value left unset matches what an empty parcel reads back as. We also need public read access to all four values, without changing the parcel layout or equality.

The class today is a closed box. The constructor `TokenDetails(int version, String label, boolean active, String note)` has no access modifier, so only code in `pay.wallet` can call it. In practice that means the creator and the tests in the same package. The fields `version`, `label`, `active` and `note` are private, and nothing returns them. `writeToParcel` can serialise them and `equals` can compare them, but a caller in another package that gets a `TokenDetails` from `CREATOR` holds an object it cannot inspect. The header comment states the first half of this directly: the record is "set only through its constructor".

The obvious quick fix would be to make the constructor public. I don't want that. Four positional parameters, two of them strings in the order label then note, are easy to swap by mistake, and the compiler cannot catch it. The constructor's parameter order also mirrors the parcel field numbering, which is a serialisation detail rather than an API. So the constructor stays package-private for the creator, and other packages get a small builder with named setters plus plain getters.

The builder's defaults matter. An empty parcel reads back as `new TokenDetails(0, null, false, null)`; the creator probably starts from exactly those values before reading fields. The builder's fields are left at Java defaults, so the same holds for it: version 0, label null, active false, note null. A builder with nothing set therefore produces an object equal to what an empty parcel decodes to. A null label or note also stays consistent with `writeToParcel`, which writes no field for a null string, so it reads back as null again.

The builder is a static nested class with a private constructor, reached through a static `newBuilder()` next to the `CREATOR` initialiser. Each setter returns `this` so calls can chain. `build()` passes the four values straight into the existing constructor. There is one way into the object, so the constructor remains the single place the fields are set. It cannot drift from what the creator does. The setters do no validation: the constructor accepts any int and null strings today, and the builder should not be stricter than the parcel path.

The getters are `getVersion()`, `getLabel()`, `isActive()` and `getNote()`. `isActive` follows the usual boolean naming. The strings come back as stored, including null, so callers must expect null for an unset label or note, just as `equals` already tolerates. None of these touch the fields. `equals`, `hashCode` and `writeToParcel` keep their current bodies, so the field numbers 1 to 4 and the wire format do not change.

Take an example. `TokenDetails.newBuilder().setVersion(2).setLabel("label").setActive(true).build()` gives an object with version 2, label "label", active true and note null. That is equal to, and hashes like, `new TokenDetails(2, "label", true, null)`, the instance the parcel round-trip test already uses. Today the same expression does not compile anywhere, and from another package even the constructor form does not compile. Calling `getNote()` on that object returns null, and `getVersion()` returns 2. `newBuilder().build()` yields version 0, null, false, null, equal to the empty-parcel result.

The header comment needs updating. It currently says the record is set only through its constructor and describes only the writing side. I'll rewrite it to say that other packages build through the builder and read through the getters, while the package-private constructor remains for `TokenDetailsCreator`. The field-order and equality statements stay because they are still true.

Tests should pin several things. A builder with all four values set is equal to the constructor with the same values, with the same hash code. An empty builder equals the object read from an empty parcel. The getters return each constructor argument, including null strings. A built instance round-trips through `CREATOR` unchanged. The existing assertions keep passing untouched, since every current constructor call still compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
- * A parcelable record of an int version, a label, an active flag and a note, set only through its
- * constructor. It writes them as fields 1 to 4 in constructor order for TokenDetailsCreator, and
- * equality and hashing cover all four.
+ * A parcelable record of an int version, a label, an active flag and a note. Other packages build it
+ * through its Builder and read it through its getters; the constructor stays package-private for
+ * TokenDetailsCreator. It writes them as fields 1 to 4 in constructor order, and equality and hashing
+ * cover all four.
  */
 package pay.wallet;
 
@@ -23,11 +24,31 @@
         CREATOR = new TokenDetailsCreator();
     }
 
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     TokenDetails(int version, String label, boolean active, String note) {
         this.version = version;
         this.label = label;
         this.active = active;
         this.note = note;
+    }
+
+    public int getVersion() {
+        return this.version;
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
+    public boolean isActive() {
+        return this.active;
+    }
+
+    public String getNote() {
+        return this.note;
     }
 
     @Override
@@ -70,4 +91,39 @@
         SafeParcelWriter.writeString(parcel, 4, this.note, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    public static final class Builder {
+        // Unset values match what an empty parcel reads back as: 0, null, false, null.
+        private int version;
+        private String label;
+        private boolean active;
+        private String note;
+
+        private Builder() {
+        }
+
+        public Builder setVersion(int version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder setActive(boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        public Builder setNote(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public TokenDetails build() {
+            return new TokenDetails(this.version, this.label, this.active, this.note);
+        }
+    }
 }
